CameraDevice documents the camera's access-point settings (switch, SSID, password, channel) and the info.xml and reboot paths in CgiParams, but gives no way to turn them into a request URL. Today the RTSP URL is the only one it builds. Every caller that wants to reconfigure the access point, read info.xml or reboot the camera has to join the prefix, host, path and parameters by hand. Any SSID or password with a space, "&" or "=" in it then breaks the query.

The class should build these HTTP URLs the same way it builds the RTSP one. Values must be safely encoded, and out-of-range channels should not be sent to the device.

CameraDevice has one URL builder today. buildRtspUrl returns null for a null host and otherwise joins RTSP_PREFIX, the host, RTSP_PORT_SUFFIX and H264_PATH. On the HTTP side there is a different picture. The nested CgiParams class holds HTTP_PREFIX, INFO_XML_PATH, REBOOT_CGI_PATH and AP_WIFI_CGI_PATH, plus the four access-point keys AP_SWITCH_PARAM, AP_SSID_PARAM, AP_PASSWORD_PARAM and AP_CHANNEL_PARAM, and WIFI_ON and WIFI_OFF for the switch value. Nothing in the class puts any of these together. The STA side has its own task, which is started through setStaMode, while the AP side and the two plain endpoints have nothing.

So a caller who wants to switch the camera's own access point has to write out the concatenation itself, for example HTTP_PREFIX plus host plus AP_WIFI_CGI_PATH plus AP_SWITCH_PARAM plus a value, then "&", then the next key. That is easy to get slightly wrong: a missing separator, a doubled "?", or an int switch value written as "true". The bigger problem is the raw values. An SSID such as "My Cam" or a password such as "abc&def" goes into the query as typed. The space is not legal there, and the "&" ends the password early and turns "def" into a stray parameter. The device would store a wrong password, and the user would lose access to the camera's hotspot.

I want the class to offer what it already offers for RTSP. That means a general HTTP URL builder, two thin helpers for info.xml and reboot, and an AP settings builder that encodes its values. All of this follows the file's own pattern of small static methods that return a string and return null when the host is null. It uses nothing beyond the constants already defined and the standard library.

I considered a setApMode that mirrors setStaMode and fires the requests on its own thread. That needs a second task class beside StaModeTask and request calls on HttpAdmin. This class only uses HttpAdmin for disconnect, so I would be guessing at an interface I do not use here. A URL builder leaves sending to whatever HTTP code the caller already has. It keeps the change inside this class and is simple to test, because it is a pure function of its arguments.

The general builder, buildHttpUrl(host, path), returns null when either argument is null. Otherwise it returns HTTP_PREFIX + host + path. The CgiParams paths all start with "/", and the CGI ones that take parameters end with "?", so the result needs no further separator logic. For host "192.168.1.1" and INFO_XML_PATH it gives "http://192.168.1.1/info.xml". buildInfoXmlUrl and buildRebootUrl are one-line wrappers, so callers do not have to know which constant to pass. The reboot one gives "http://192.168.1.1/reboot.cgi".

buildApWifiUrl(host, enabled, ssid, pwd, channel) returns null for a null host, matching buildRtspUrl. It always writes the switch, using WIFI_ON or WIFI_OFF, because turning the access point off is a complete request on its own. The SSID and password are appended only when they are non-null and non-empty. This matches the way the STA task skips an empty SSID or password, as its guards on ssid and password show, so an empty field in a settings form does not clear the value on the device. The channel is appended only when it lies within a new range of 1 to 13, inclusive at both ends. Channel 0 or a value such as 14 is left out rather than sent for the device to reject or misapply.

Bounds are checked with >= AP_CHANNEL_MIN and <= AP_CHANNEL_MAX. I name the bounds this way, rather than with a count, so the check reads the same way as the RESOLUTION_LEVEL_MAX and BITRATE_LEVEL_COUNT checks in the STA task, which also use <=. I put both constants in CgiParams next to AP_CHANNEL_PARAM so callers can use them to limit a channel picker.

For the separator I add PARAM_SEPARATOR with the value "&" to CgiParams, next to HTTP_PREFIX. A named constant is clearer in the builder than a bare "&" literal repeated three times. It also sits beside the other query pieces, where it can be reused if an STA or DHCP URL builder follows.

Encoding goes through a private encodeParam that calls URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one so the code builds on older Java levels and on Android alike. That overload declares UnsupportedEncodingException. UTF-8 must be supported by every Java runtime, so a failure there means a broken runtime rather than bad input. I turn it into an IllegalStateException instead of quietly sending the raw value, which would reintroduce the bug. URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26". That is the usual encoding for CGI query strings.

Worked examples with host "192.168.1.1". With enabled true, SSID "My Cam", password "abc&def" and channel 6, the new builder returns "http://192.168.1.1/appwifiap.cgi?n_w_a_sw=1&n_w_a_id=My+Cam&n_w_a_pw=abc%26def&n_w_a_ch=6". A hand-built string from today's constants would instead carry "n_w_a_id=My Cam&n_w_a_pw=abc&def&n_w_a_ch=6", with the password cut at "abc". With enabled false, null SSID and password, and channel 0, the result is "http://192.168.1.1/appwifiap.cgi?n_w_a_sw=0", which only turns the hotspot off. DEFAULT_PASSWORD, "12345678", passes through encoding unchanged. A non-ASCII SSID such as "Café" becomes "Caf%C3%A9".

Nothing that exists changes. buildRtspUrl, setStaMode, setStaCallback, cancel and the package-level cancelled and staCallback fields keep their behaviour, so the STA task's reads and writes of those fields are untouched. Every existing constant keeps its name and value. The new ones are additions to CgiParams, so any code that reads CgiParams still compiles as before. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

I also update the comment over the AP block in CgiParams to point at the new builder. The extended javadoc spells out which values are left out, so a reader does not assume that an empty SSID clears it on the device.

A test should pin down the exact strings above. These are: both info.xml and reboot URLs; the full AP URL with a space and "&" in the values; the disabled-only URL; null for a null host in every builder and for a null path in buildHttpUrl; and the channel edges, where 1 and 13 appear in the query while 0 and 14 do not. An empty SSID with a valid password should yield a query with the switch and password but no SSID key, and the order of the keys should stay switch, SSID, password, channel.

@@ -1,6 +1,9 @@
 package com.zaldato.device;
 
 import com.zaldato.utils.HttpAdmin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * device utility class, for camera configuration
@@ -46,6 +49,44 @@
 
 
     /**
+     * build an HTTP URL for one of the device's CGI or XML paths.
+     * @param host the device's hostname
+     * @param path one of the paths from CgiParams, starting with "/"
+     *
+     * @return  the full HTTP URL, null if host or path is null
+     */
+    public static String buildHttpUrl(String host, String path) {
+        if (host == null || path == null) {
+            return null;
+        }
+
+        return CgiParams.HTTP_PREFIX + host + path;
+    }
+
+
+    /**
+     * build the URL of the device's info.xml.
+     * @param host the device's hostname
+     *
+     * @return  the full HTTP URL, null if host is null
+     */
+    public static String buildInfoXmlUrl(String host) {
+        return buildHttpUrl(host, CgiParams.INFO_XML_PATH);
+    }
+
+
+    /**
+     * build the URL which reboots the device.
+     * @param host the device's hostname
+     *
+     * @return  the full HTTP URL, null if host is null
+     */
+    public static String buildRebootUrl(String host) {
+        return buildHttpUrl(host, CgiParams.REBOOT_CGI_PATH);
+    }
+
+
+    /**
      * set the callback which receives the STA mode setup result
      */
     public static void setStaCallback(ResultCallback callback) {
@@ -73,11 +114,63 @@
 
 
     /**
+     * build the AP mode wifi settings URL. The switch is always sent; ssid and pwd are URL
+     * encoded and left out when null or empty, and a channel outside AP_CHANNEL_MIN to
+     * AP_CHANNEL_MAX is left out, so the request does not change those settings.
+     * @param host the device's hostname
+     * @param enabled true to turn the device's access point on, false to turn it off
+     * @param ssid the access point name
+     * @param pwd the access point key
+     * @param channel the access point channel
+     *
+     * @return  the full HTTP URL, null if host is null
+     */
+    public static String buildApWifiUrl(String host, boolean enabled, String ssid, String pwd, int channel) {
+        if (host == null) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(buildHttpUrl(host, CgiParams.AP_WIFI_CGI_PATH));
+        url.append(CgiParams.AP_SWITCH_PARAM).append(enabled ? CgiParams.WIFI_ON : CgiParams.WIFI_OFF);
+
+        if (ssid != null && !ssid.isEmpty()) {
+            url.append(CgiParams.PARAM_SEPARATOR).append(CgiParams.AP_SSID_PARAM).append(encodeParam(ssid));
+        }
+
+        if (pwd != null && !pwd.isEmpty()) {
+            url.append(CgiParams.PARAM_SEPARATOR).append(CgiParams.AP_PASSWORD_PARAM).append(encodeParam(pwd));
+        }
+
+        if (channel >= CgiParams.AP_CHANNEL_MIN && channel <= CgiParams.AP_CHANNEL_MAX) {
+            url.append(CgiParams.PARAM_SEPARATOR).append(CgiParams.AP_CHANNEL_PARAM).append(channel);
+        }
+
+        return url.toString();
+    }
+
+
+    /**
+     * URL encode a single query value as UTF-8.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    /**
      * Inner class to define CGI related keyword
      */
     static public class CgiParams {
         public static final String HTTP_PREFIX = "http://";
 
+        // separates the parameters of a CGI query
+        public static final String PARAM_SEPARATOR = "&";
+
         // info.cgi, takes resolution and bitrate settings
         public static final String INFO_CGI_PATH = "/info.cgi?";
 
@@ -86,7 +179,7 @@
 
         public static final String REBOOT_CGI_PATH  = "/reboot.cgi";
 
-        // AP mode wifi settings
+        // AP mode wifi settings, see CameraDevice.buildApWifiUrl
         public static final String AP_WIFI_CGI_PATH = "/appwifiap.cgi?";
         // ap_wifi_enable  (0: off 1: on)
         public static final String AP_SWITCH_PARAM = "n_w_a_sw=";
@@ -96,6 +189,11 @@
         public static final String AP_PASSWORD_PARAM = "n_w_a_pw=";
         // ap_wifi_channel
         public static final String AP_CHANNEL_PARAM = "n_w_a_ch=";
+        /**
+         * Channels sent by buildApWifiUrl, both ends included; any other channel is left out.
+         */
+        public static final int AP_CHANNEL_MIN = 1;
+        public static final int AP_CHANNEL_MAX = 13;
 
 
         // STA mode wifi settings
